The common request parameters can be fetched as `HttpInit.getCommonParams(false)`, but the purchase code also asks for them as `HttpInit.Companion.getCommonParams()`, and the Companion has no method of that name. It only answers to `buildCommonParams()`, so that call cannot resolve and the purchase request has no parameters to send.

Make `HttpInit.Companion.getCommonParams()` work and return the same parameters as the static call. The name must also survive in shrunk release builds, for callers that look it up by name. Existing callers of `buildCommonParams()` and of the static method must see no difference.

The Companion is an instance of CommonParamsBuilder, and the only method there that hands out the parameter map is buildCommonParams. The static getCommonParams on HttpInit takes a boolean and forwards to it. The two ways in therefore carry different names: getCommonParams on the outer class, buildCommonParams on the Companion.

That matters because callers use both routes. One purchase stub wraps HttpInit.getCommonParams(false) in a JSONObject, which is fine. Another wraps HttpInit.Companion.getCommonParams(), with no arguments, and turns the result into a string. That second form has nothing to bind to on CommonParamsBuilder. The static method cannot step in for it, since it belongs to HttpInit rather than to the builder type, and it wants a flag besides.

Taking that expression as an example, HttpInit.Companion.getCommonParams() today is a cannot-find-symbol error when compiled against this class. If the same method is looked up at runtime with getMethod("getCommonParams") on the Companion's class, the result is a NoSuchMethodException. Once the builder has the method, both forms reach the real builder. If the provider's getPandoraNewAbGroup returns "b", the returned map holds "pandora_new_ab_group" mapped to "b", exactly as HttpInit.getCommonParams(false) gives it now.

One way out is to change the purchase caller to say buildCommonParams. I prefer to fix it here. The name getCommonParams is already the one HttpInit offers publicly, and the Companion is the odd one out. Anything else that follows the same convention would hit the same wall, and a lookup by name gives no compile-time hint that the name is wrong. Making the Companion answer to the expected name settles it for every caller at once.

I still cannot simply rename the method. CommonParamsBuilder is public and so is buildCommonParams, so other code may probably be calling it. I keep it as a thin method that returns getCommonParams(), and move the real body under the name callers expect. The direction of delegation matters: the static method and buildCommonParams both call the Companion's getCommonParams, and that method calls neither of them, so there is no loop. Inside the nested class the unqualified call resolves to the builder's own no-argument method, because Java looks in the innermost class that has a member of that name first.

The return type deserves a moment. buildCommonParams returns a raw Map today, and the static method quietly converts that to Map<String, Object>. The body already creates its map as a Map<String, Object>, so the new method can declare that type honestly and the static method no longer relies on an unchecked conversion. I leave buildCommonParams raw, though. A caller that assigns its result to some other parameterised Map compiles now with a warning, and a tighter type would turn that warning into an error. The comment that explains the raw return has to move along with it, since it would be wrong above the typed method.

There is a second half to having the name available. CommonParamsBuilder carries no Keep annotation of its own, and Keep applies to the class it sits on; whatever the enclosing class carries does not extend to a nested one. A shrinker that sees only the static route is free to fold the builder's methods away or give them other names, and a lookup of getCommonParams on the Companion would then fail in a release build even though it works in a debug one. Annotating the nested class closes that gap. With the usual androidx rules it also keeps buildCommonParams and the constructor, which costs next to nothing for a class this small.

I do not add a Companion variant that takes the boolean. The static method's own description says its flag is currently not used, and nothing calls for such a variant on the Companion. It would only spread a parameter without meaning. The flag stays where it is, and passing true or false keeps giving the same kind of map.

Nothing about the contents changes. The keys, the values and the fresh HashMap per call all come from the same body as before. The same goes for the failure when Koin has not been started: the description at the top promises an IllegalStateException, and the new entry point inherits it because it is the very method that performs the lookup. That description speaks only of the static method delegating to the Companion, so I extend it to cover both routes and the older name.

A test should start Koin with a provider whose values are fixed and assert that HttpInit.Companion.getCommonParams(), HttpInit.Companion.buildCommonParams() and HttpInit.getCommonParams(false) return equal maps that are not the same instance. A second case should find getCommonParams by name on the Companion's class, with no parameters, and invoke it. A third should stop Koin and expect an IllegalStateException from all three. The effect of the annotation shows only in a shrunk build, so that part still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Builds the common request-parameter map from device and app data held by a CommonParamsProvider
- * resolved out of the Koin container. The static getCommonParams simply delegates to the single
- * shared Companion builder. Each call creates a fresh HashMap and looks the provider up again, so
- * the values reflect the provider at call time. Koin must be started before any call, otherwise an
- * IllegalStateException is thrown.
+ * resolved out of the Koin container. The map is available as getCommonParams both on the single
+ * shared Companion builder, without arguments, and as a static method taking a flag. The static
+ * method simply delegates to the Companion, so both build the map in the same way;
+ * buildCommonParams on the Companion is a second name for it. Each call creates a fresh HashMap
+ * and looks the provider up again, so the values reflect the provider at call time. Koin must be
+ * started before any call, otherwise an IllegalStateException is thrown.
  */
 package com.meta.box.httpinit;
 
@@ -29,15 +31,23 @@
      */
     public static final CommonParamsBuilder Companion = new CommonParamsBuilder(null);
 
+    /**
+     * Type of the Companion. It needs its own Keep, because the annotation on an enclosing class
+     * does not cover nested classes and callers may look getCommonParams up by name.
+     */
+    @Keep
     public static final class CommonParamsBuilder {
         public CommonParamsBuilder(DefaultConstructorMarker marker) {
         }
 
         /**
-         * Keys are fixed; values mix strings and other objects taken from provider getters and
-         * fields, so the map is raw-typed on return.
+         * Builds the common request parameters. Keys are fixed; values mix strings and other
+         * objects taken from provider getters and fields, hence the Object value type.
+         *
+         * This is the method behind every other way of getting the map, so it must not call
+         * buildCommonParams or the static getCommonParams itself.
          */
-        public final Map buildCommonParams() {
+        public final Map<String, Object> getCommonParams() {
             Map<String, Object> map = new HashMap<>();
             Koin koin = GlobalContext.INSTANCE.getOrNull();
             // Fails fast when the DI container is not started, since the device info can only be
@@ -98,6 +108,14 @@
             map.put("pandora_new_ab_group", (deviceInfo).getPandoraNewAbGroup());
             return map;
         }
+
+        /**
+         * Same map as getCommonParams, kept for callers that use this name. The return type stays
+         * raw so that existing assignments of the result still compile.
+         */
+        public final Map buildCommonParams() {
+            return getCommonParams();
+        }
     }
 
     /**
@@ -106,6 +124,6 @@
     public static Map<String, Object> getCommonParams(boolean isFeatureSwitch) {
         // A new map is returned on every call, so one caller's changes never show up in another's
         // result.
-        return Companion.buildCommonParams();
+        return Companion.getCommonParams();
     }
 }
